The double chance list offers only one gesture. Tapping a 1X, 12 or X2 card reports that outcome as a selection, so a screen has no way to offer a secondary action on a single outcome, such as showing its details, without also selecting it. Let a screen optionally be told when one of these cards is long-pressed, with the same outcome data that a tap delivers. A long press that has been reported must not also count as a tap. Screens that supply only a tap handler must keep compiling and behaving as they do now.

Each of the three cards gets a `setOnClickListener` in `bind`, and that listener is the only route by which a card says anything to the screen. It builds a `SelectOutcomeModel` from the outcome's `uiItem` and its maximum coefficient and passes it to `itemClick`. The constructor takes that single callback, so a screen that wants to react differently to a held card has nothing to hook into.

A held card is not simply ignored today. A clickable Android view with no handled long press treats the release as an ordinary click, so a user who holds the 1X card and lets go still triggers `itemClick`. The new gesture therefore has to be consumed when it is reported, otherwise one hold would produce both a long press and a selection.

The long press should carry the same `SelectOutcomeModel` as the tap. That model already holds the item id, the outcome type id, the full outcome name, the bookmaker id and both forms of the coefficient, which is enough for a details or comparison action. A different payload would force the screen to map between two shapes for the same card.

The three listeners each spell out the model construction inline. Adding a second listener per card in the same style would give six copies of a six-argument positional call, where a swapped argument is easy to miss. I prefer to let each card supply one lambda that produces its model and to put the gesture wiring in a single private function, `bindCardGestures`. The construction stays next to the outcome it belongs to, and tap and long press cannot drift apart.

That function takes a `View` and a `() -> SelectOutcomeModel?`. I pass a lambda rather than a finished model so that construction still happens at the time of the gesture, including the `getString` lookup, and each gesture gets a fresh model just as each tap does now. The coefficient is still read once during `bind` and captured, so the comment above `dc1x_CoefficientMax` only needs to speak of the lambda and of both gestures.

Inside the lambdas, `apply` has to become `run`. With `apply` the result would be the `uiItem` itself, while `run` returns the `SelectOutcomeModel` built in its body, or null when the safe call finds no item. The argument order and the string resources stay exactly as they are for 1X, 12 and X2.

The constructor needs care. If I appended a second parameter with a default of null, a call that writes its handler as a trailing lambda would attach that lambda to the new last parameter and leave `itemClick` without a value, which does not compile. Putting the new parameter first would instead break calls that pass the tap handler positionally inside the parentheses. A primary constructor with both callbacks plus a secondary constructor taking only `itemClick` keeps all of these forms working, including the named argument `itemClick`.

A mutable property for the long-press callback would also leave the constructor alone, but then it could change while cards are already bound. Each holder would have to cope with a listener that appears or disappears later. Since `itemLongClick` is a constructor `val`, the choice is fixed for the life of the adapter, and a holder never has to undo a long-press listener from an earlier bind. When the callback is null, the function returns before calling `setOnLongClickListener`, because that call also marks the view as long-clickable, which accessibility services can announce even though nothing would happen.

Take a 1X card whose `uiItem` has id 7 and whose maximum coefficient is formatted as "1.45". Today, tapping it calls `itemClick` with a model holding `7L` and "1.45", and holding then releasing it does the same. With a long-press callback supplied, a tap still gives `itemClick` that model, whereas a hold gives `itemLongClick` a model with the same values, and the listener returns true so the release does not reach `itemClick`. With the one-argument constructor, the hold still ends as a tap, as it does now.

Now take an X2 card whose `uiItem` is null. At present the click listener runs and the safe call skips the body, so nothing is reported. In the new arrangement the lambda returns null, so a tap again reports nothing. A hold reports nothing either, and its listener returns false because there was nothing to consume. The click that may follow on release asks for the model again, gets null, and is just as silent. An item that exists but has no maximum coefficient is a different case: it still produces a model, with null bookmaker and coefficient values, and the long press passes that on exactly as the tap does.

Recycling works as before. Both setters replace the previous listener, so a holder rebound from one row to another reports the row it currently shows for either gesture. The comment beside the 1X listener says this about `setOnClickListener` alone and has to cover both listeners, and the class documentation has to mention the second callback. The import of `View` is the only new dependency, and it comes from the platform package the adapter already uses.

Tests should bind a row with three distinct items and check that a long press on each card reaches only `itemLongClick`, with that card's id and full name. They should also check that a tap reaches only `itemClick`, that a null `uiItem` reports neither gesture, and that rebinding a holder makes both gestures report the new item. An adapter built with the tap handler alone should leave its cards without a long-press listener, and one construction with a trailing lambda is worth keeping in the test, since that is the form a default parameter would have broken.

@@ -4,12 +4,14 @@
  * inflates one OutcomeDoubleChanceItemBinding per row and wraps it in ItemViewHolder, whose bind
  * fills the three cards and attaches a click listener to each. A card tap builds a
  * SelectOutcomeModel from that outcome's item and maximum coefficient and hands it to the
- * itemClick callback passed to the constructor.
+ * itemClick callback passed to the constructor. A long press on a card hands the same kind of model
+ * to the optional itemLongClick callback instead.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters.doublechance
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ru.syvevo.domain.model.oddssfp.units.UIOutcomeDoubleChance
@@ -22,10 +24,19 @@
 import ru.syvevo.rbforecasts.ui.fragments.outcomes.SelectOutcomeModel
 
 /**
- * itemClick receives one SelectOutcomeModel per card tap; the adapter keeps no selection state of
- * its own.
+ * itemClick receives one SelectOutcomeModel per card tap, and itemLongClick, when it is not null,
+ * one per card long press; the adapter keeps no selection state of its own.
  */
-class DoubleChanceItemsAdapter(private val itemClick: (SelectOutcomeModel) -> Unit) : BaseAdapter<ViewBinding, UIOutcomeDoubleChance, BaseViewHolder<UIOutcomeDoubleChance, ViewBinding>>() {
+class DoubleChanceItemsAdapter(
+    private val itemClick: (SelectOutcomeModel) -> Unit,
+    private val itemLongClick: ((SelectOutcomeModel) -> Unit)?
+) : BaseAdapter<ViewBinding, UIOutcomeDoubleChance, BaseViewHolder<UIOutcomeDoubleChance, ViewBinding>>() {
+
+    /**
+     * For screens that only handle taps. A default value for itemLongClick would not do, because a
+     * trailing lambda would then be taken for the long-press callback.
+     */
+    constructor(itemClick: (SelectOutcomeModel) -> Unit) : this(itemClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<UIOutcomeDoubleChance, ViewBinding> {
         val binding = OutcomeDoubleChanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,27 +48,25 @@
 
             // one - X
             val dc1x_name = item.dc1x.uiType?.name
-            // The maximum coefficient is read once here and captured by the listener below, so a
-            // tap reports the bookmaker and coefficient bound with this item; a null uiItem leaves
-            // both the card text and these values null.
+            // The maximum coefficient is read once here and captured by the lambda below, so either
+            // gesture reports the bookmaker and coefficient bound with this item; a null uiItem
+            // leaves both the card text and these values null.
             val dc1x_CoefficientMax = item.dc1x.uiItem?.uiCoefficientMax
 
-            // setOnClickListener replaces any listener left by an earlier bind of this recycled
-            // holder, so each card reports the outcome it currently shows; if uiItem is null, the
-            // tap does nothing.
-            binding.oneX.card.setOnClickListener {
-                item.dc1x.uiItem?.apply {
+            // bindCardGestures replaces any listeners left by an earlier bind of this recycled
+            // holder, so each card reports the outcome it currently shows; if uiItem is null,
+            // neither gesture reports anything.
+            bindCardGestures(binding.oneX.card) {
+                item.dc1x.uiItem?.run {
                     // The name sent is the full 1X string resource, not the shorter uiType name
                     // displayed on the card.
-                    itemClick(
-                        SelectOutcomeModel(
-                            this.id.toLong(),
-                            this.outcomeTypeId,
-                            context.getString(R.string.outcome_dc1x_full),
-                            dc1x_CoefficientMax?.bookmakerRbId,
-                            dc1x_CoefficientMax?.coefficientValueFormat,
-                            dc1x_CoefficientMax?.coefficientValue,
-                        )
+                    SelectOutcomeModel(
+                        this.id.toLong(),
+                        this.outcomeTypeId,
+                        context.getString(R.string.outcome_dc1x_full),
+                        dc1x_CoefficientMax?.bookmakerRbId,
+                        dc1x_CoefficientMax?.coefficientValueFormat,
+                        dc1x_CoefficientMax?.coefficientValue,
                     )
                 }
             }
@@ -70,16 +79,16 @@
             val dc12_name = item.dc12.uiType?.name
             val dc12_CoefficientMax = item.dc12.uiItem?.uiCoefficientMax
 
-            binding.oneTwo.card.setOnClickListener {
-                item.dc12.uiItem?.apply {
-                    itemClick(SelectOutcomeModel(
+            bindCardGestures(binding.oneTwo.card) {
+                item.dc12.uiItem?.run {
+                    SelectOutcomeModel(
                         this.id.toLong(),
                         this.outcomeTypeId,
                         context.getString(R.string.outcome_dc12_full),
                         dc12_CoefficientMax?.bookmakerRbId,
                         dc12_CoefficientMax?.coefficientValueFormat,
                         dc12_CoefficientMax?.coefficientValue,
-                    ))
+                    )
                 }
             }
 
@@ -94,16 +103,16 @@
             val dc2x_name = item.dc2x.uiType?.name
             val dc2x_CoefficientMax = item.dc2x.uiItem?.uiCoefficientMax
 
-            binding.twoX.card.setOnClickListener {
-                item.dc2x.uiItem?.apply {
-                    itemClick(SelectOutcomeModel(
+            bindCardGestures(binding.twoX.card) {
+                item.dc2x.uiItem?.run {
+                    SelectOutcomeModel(
                         this.id.toLong(),
                         this.outcomeTypeId,
                         context.getString(R.string.outcome_dc2x_full),
                         dc2x_CoefficientMax?.bookmakerRbId,
                         dc2x_CoefficientMax?.coefficientValueFormat,
                         dc2x_CoefficientMax?.coefficientValue,
-                    ))
+                    )
                 }
             }
 
@@ -114,6 +123,22 @@
         }
 
         /**
+         * createModel runs on each gesture and returns null when the card has no item to report.
+         */
+        private fun bindCardGestures(card: View, createModel: () -> SelectOutcomeModel?) {
+            card.setOnClickListener { createModel()?.let(itemClick) }
+
+            // Without a callback the card is not made long-clickable, and a hold ends as a tap.
+            val onLongClick = itemLongClick ?: return
+            card.setOnLongClickListener {
+                val model = createModel()
+                if (model != null) onLongClick(model)
+                // true consumes the gesture, so a reported long press is not followed by a tap.
+                model != null
+            }
+        }
+
+        /**
          * Empty: whole-row taps are ignored, and selection comes only from the three card
          * listeners.
          */
